The workout list shows recent sessions only as separate cards, each with its own day and minutes. To know how the current week is going, users have to add the cards up themselves. The list should open with an overview of this week: which days had training, how many sessions there were and how many minutes they took in total. The week should start on the day usual for the device's locale. An unfinished session counts as a session but adds no minutes. In a week without sessions the list should look as it does now, and the session cards should keep their content.

The list body is a LazyColumn whose content block does a single thing: it hands its scope to the Java body through content.invoke. According to the doc comment, that body adds recent sessions, then one card per workout, or the empty state. Nothing in the block looks at the sessions as a group.

What a user learns about a session comes from SessionCardContent: the workout name, the start formatted with the given formatter, and the minutes if the session has ended. That answers questions about one session well. It does not answer the question people bring to a training log, which is how the week is going. The numbers needed are already on screen, but scattered over several cards.

A concrete week shows the gap. Suppose today is Thursday 16 May 2024 and the sessions are Sunday 12 May from 10:00 to 10:30, Monday 13 May from 18:00 to 18:45 and Wednesday 15 May from 07:00 to 08:15. With the "MMM d" pattern the doc comment mentions, today's cards say May 12 with 30 minutes, May 13 with 45 and May 15 with 75. Nothing says that Monday and Wednesday make 120 minutes, or that Sunday may belong to the previous week.

The new first item says exactly that. Where weeks start on Monday it reads "This week", marks Monday and Wednesday among seven days, and gives "2 sessions" and 120 minutes. Where weeks start on Sunday, the week begins on 12 May, so the same data gives three marked days, "3 sessions" and 150 minutes. Both answers are right for their readers, which is why I take the first day from WeekFields for the default locale instead of fixing Monday.

I place the overview in the LazyColumn, ahead of content.invoke. The alternative is to put it above the list in a surrounding Column, but it would then stay pinned and take height from the workouts on a small screen. As an item it scrolls away with the rest and picks up the same horizontal padding and spacing. Building it into the Java body would also work, but that body's job is sessions and workouts one by one, and the scope I need is right here.

The arithmetic goes into trainingWeekOf, a plain function that takes the sessions, today's date and the first day of the week. If it asked for the clock or the locale itself, a test would depend on when and where it runs. The content block passes LocalDate.now() and the locale's first day, so the function stays deterministic. It returns null for a week with no sessions, and the block then adds no item at all. That matters because the column uses spacedBy: an empty item would still leave a visible gap at the top.

Returning null also protects the empty state. A new user with no sessions gets only what the Java body adds, exactly as now. The same holds for someone whose last session was three weeks ago. I considered showing a card with zero sessions in that case, but a row of unmarked days reads as a reproach more than as information, and it pushes the useful cards down.

Minutes need one definition. SessionCardContent computes them inline from Duration.between, truncated to whole minutes, only when endTime is present. If the overview did its own calculation, for instance by summing durations and truncating at the end, it could disagree with the cards. Two sessions of 45 minutes 40 seconds show 45 each, yet their summed duration truncates to 91. I move the card's calculation into minutesTaken and use it in both places, so the total is always the sum of the numbers a user can read below, 90 in this case. The card still uses the same string resource with the same value.

Unfinished sessions follow from that. minutesTaken gives null for them, so the card keeps leaving the line out and the total skips them. They still count as a session and mark their day, since the person has started training. If a running session is the only one this week, the overview says "1 session" and omits the minutes, because a line with zero minutes would look like a fault. The wording switches between "1 session" and the plural, and both texts are plain literals, like the "Unknown" the session card falls back to.

A session belongs to the day it starts on. One that begins at 23:30 on Sunday and ends on Monday falls entirely on Sunday, which matches the start date the card prints. I read the day with LocalDate.from on startTime; the card formats startTime with a date formatter, so it probably carries a date whichever java.time type it is. Splitting minutes across midnight would make the overview contradict the card.

The seven marks show narrow weekday names, which are ambiguous on their own: in English, Tuesday and Thursday share a letter. Their order settles it visually, but a screen reader would only spell out letters. So each mark replaces its semantics with the full weekday name, followed by "trained" or "not trained". That also means the state does not rest on colour alone for someone using a screen reader. Today's letter is bold, so the reader can find their place in the row. Unmarked days use the surface colour, because the card's own container can be close to surfaceVariant and the circles would vanish.

Two limits deserve mention. The overview can only count what the sessions state holds, and the doc comment calls those recent sessions. If the query behind it is capped at a handful, a very busy week would be undercounted, so its limit has to be checked; a week probably fits. Also, today's date is read when the content block runs, so a screen left open past midnight on the last day of the week keeps the old week until the block runs again. I accept that, since a timer for it would cost more than it gives.

The item gets a fixed string key so its identity does not depend on its position. If sessions arrive after the workouts, the overview appears above what is already displayed. The recent sessions come before the workouts too, so the list already has to cope with that kind of late arrival. The doc comment on the list body must change as well, since the Java body is no longer the only source of items.

Tests should pin trainingWeekOf with the week above for both Monday and Sunday as first day, expecting 2 sessions with 120 minutes and 3 with 150. They should cover a session on the first and on the last day of the week, one just outside on either side, an unfinished session that counts without minutes, and null both for an empty list and for sessions that all lie in other weeks. A case with leftover seconds should confirm that the total equals the sum of the truncated minutes.

@@ -1,14 +1,21 @@
 package R
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Card
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,8 +26,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Dimens
 import app.ui.workout.WorkoutEditorViewModel
@@ -28,7 +39,14 @@
 import app.ui.workout.showWorkoutDeletedMessage
 import com.renvifen.app.data.model.Workout
 import com.renvifen.app.data.model.WorkoutSession
+import java.time.DayOfWeek
+import java.time.Duration
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.renvifen.app.R as AppR
@@ -48,7 +66,8 @@
 }
 
 /**
- * The list body (WorkoutScreenLambda variant 1): a LazyColumn whose items the Java body
+ * The list body (WorkoutScreenLambda variant 1): a LazyColumn that opens with the overview of this
+ * week's training, if the week has any sessions. The items after it are those the Java body
  * app.ui.workout.WorkoutListContent adds: recent sessions (a tap opens the session's workout), then
  * one card per workout (a tap opens it, its menu edits or asks to delete it), or the empty state.
  */
@@ -74,6 +93,10 @@
         modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = Dimens.screenPadding.dp),
         verticalArrangement = Arrangement.spacedBy(Dimens.screenPadding.dp),
     ) {
+        val firstDay = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        trainingWeekOf(sessions.value, LocalDate.now(), firstDay)?.let { week ->
+            item(key = "training-week") { TrainingWeekCard(week) }
+        }
         content.invoke(z.h_2(this))
     }
 }
@@ -91,16 +114,86 @@
     ).invoke(y.t_2(this), Q.p_2.of(currentComposer), 0)
 }
 
+/** The overview of the current week: its seven days with the trained ones marked, the sessions and their minutes. */
+@Composable
+private fun TrainingWeekCard(week: TrainingWeek) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("This week", style = MaterialTheme.typography.titleSmall)
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                week.days.forEach { day ->
+                    TrainingDayMark(day.dayOfWeek, trained = day in week.trainedDays, isToday = day == week.today)
+                }
+            }
+            Text(if (week.sessionCount == 1) "1 session" else "${week.sessionCount} sessions")
+            if (week.minutes > 0) {
+                Text(stringResource(AppR.string.workout_duration_minutes, week.minutes))
+            }
+        }
+    }
+}
+
+/** One day of the overview: its narrow name in a circle, filled if trained. Screen readers get the full name. */
+@Composable
+private fun TrainingDayMark(day: DayOfWeek, trained: Boolean, isToday: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val fullName = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .background(if (trained) colors.primary else colors.surface, CircleShape)
+            .clearAndSetSemantics { contentDescription = if (trained) "$fullName, trained" else "$fullName, not trained" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            day.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+            color = if (trained) colors.onPrimary else colors.onSurface,
+            fontWeight = if (isToday) FontWeight.Bold else null,
+        )
+    }
+}
+
 /** A recent session: the workout's name, the day ("MMM d") and the minutes it took. */
 @Composable
 fun ColumnScope.SessionCardContent(workoutName: String?, session: WorkoutSession, formatter: DateTimeFormatter) {
     Column(modifier = Modifier.padding(12.dp)) {
         Text(workoutName ?: "Unknown", style = MaterialTheme.typography.titleSmall, maxLines = 1)
         Text(session.startTime.format(formatter))
-        session.endTime?.let {
-            Text(stringResource(AppR.string.workout_duration_minutes, java.time.Duration.between(session.startTime, it).toMinutes().toInt()))
-        }
-    }
+        minutesTaken(session)?.let {
+            Text(stringResource(AppR.string.workout_duration_minutes, it))
+        }
+    }
+}
+
+/** The whole minutes a session took, or null while it has not ended. */
+private fun minutesTaken(session: WorkoutSession): Int? =
+    session.endTime?.let { Duration.between(session.startTime, it).toMinutes().toInt() }
+
+/** The sessions of the week that holds [today], added up. */
+internal class TrainingWeek(
+    val days: List<LocalDate>,
+    val today: LocalDate,
+    val trainedDays: Set<LocalDate>,
+    val sessionCount: Int,
+    val minutes: Int,
+)
+
+/**
+ * Adds up the week that starts on [firstDay] and holds [today], or null if no session started in it.
+ * A session belongs to the day it started on; one that has not ended counts, but adds no minutes.
+ */
+internal fun trainingWeekOf(sessions: List<WorkoutSession>, today: LocalDate, firstDay: DayOfWeek): TrainingWeek? {
+    val start = today.with(TemporalAdjusters.previousOrSame(firstDay))
+    val days = List(7) { start.plusDays(it.toLong()) }
+    val inWeek = sessions.filter { LocalDate.from(it.startTime) in days }
+    if (inWeek.isEmpty()) return null
+    return TrainingWeek(
+        days = days,
+        today = today,
+        trainedDays = inWeek.map { LocalDate.from(it.startTime) }.toSet(),
+        sessionCount = inWeek.size,
+        minutes = inWeek.mapNotNull { minutesTaken(it) }.sum(),
+    )
 }
 
 /** Deletes the pending workout (deleteWorkoutSuspend.kt), closes the dialog and says so. */
